After choosing areas in the sender or receiver popup and then unchecking them all, pressing OK leaves the old area names on the form even though none of them will be sent. The form should show an empty field whenever no area is selected.

Each address popup rebuilds its chosen list from the adapter's selection map when OK is pressed. It clears sendAddsList (or receiveAddsList), adds every checked area, and builds a comma-joined string. The label is only written when that string is non-empty. So if nothing is checked, the list going into the post bean is empty, but txtSendAddress or txtReceivingAddress still shows whatever was chosen before. The existing comment even says so. The screen then shows areas that the release will not send, and nothing corrects it until the user checks something again.

The fix belongs where the label is written. I keep the length check and add an else branch that sets the label to an empty string. Then the label always matches the list that will be posted. I could instead block OK while nothing is checked, or keep the old selection when nothing is checked. Both would make it impossible to take back a choice, which is the point of the change. Release only checks the carrier field with TXVerifyUtil, so an empty address field does not block posting, just as an empty list already doesn't. The label probably falls back to its layout hint once cleared.

For an example, check areas A and C and press OK. Today that gives "A,C," trimmed to "A,C", and the new code does the same. Reopen the popup, uncheck both, and press OK. Today the list is empty but the label still reads "A,C". With the new branch the label reads "". Before anything is ever chosen, pressing OK with nothing checked sets "" over a label that was already empty, so nothing visible changes. The receiver popup has the same shape, so it gets the same branch. I also update the sender comment, which would otherwise still describe the stale label.

A test should open an address popup, check one row, press OK, and assert the label text. Then it should uncheck it, press OK again, and assert both that the label is empty and that the matching area list is empty.

@@ -433,10 +433,12 @@
 					}
 				}
 				// Names are joined with trailing commas and the last comma is cut: checking A and
-				// C gives "A,C," and then "A,C". With nothing checked the list is empty but the
-				// label keeps its earlier text.
+				// C gives "A,C," and then "A,C". With nothing checked the label is cleared too, so
+				// it never shows areas that will not be sent.
 				if (sendAddress.length() > 0) {
 					txtSendAddress.setText(sendAddress.substring(0, sendAddress.length() - 1));
+				} else {
+					txtSendAddress.setText("");
 				}
 			}
 		});
@@ -491,8 +493,11 @@
 						recevice_address += orderDetials.RcvOrderAreaList.get(i).AreaName + ",";
 					}
 				}
+				// As in the sender popup, an empty choice clears the label to match the empty list.
 				if (recevice_address.length() > 0) {
 					txtReceivingAddress.setText(recevice_address.substring(0, recevice_address.length() - 1));
+				} else {
+					txtReceivingAddress.setText("");
 				}
 			}
 		});
